The methods in `SrapSetupFragment` that move the screen between its searching, connecting, connected and initial states repeat the same view lookups for the progress animation and the two status texts. They also repeat a pair of calls that enables or disables back and close. This buries what each state shows, and a future state could easily switch one of the two exits and forget the other. Make these methods short enough to read as descriptions of their state, with the back and close rule kept in one place. Texts, fades, their order and the enabled state of every control must stay as they are.

The four state methods, `showSearchingState`, `showConnectingState`, `showConnectedState` and `resetScreenToInitialState`, each spell out `requireView().findViewById<...>(R.id...)` for every view they touch. `showConnectingState` does this three times for `textViewRunning` alone. `showConnectedState` looks up `textViewSuccess` twice, and `hideSuccessLabel` looks it up once more. On these lines the lookup is longer than the action, so the reader has to scan to the end of each line to learn what the state does.

The second repetition matters more. Each of the four state methods ends with one line for `backLayout` and one for `closeLayout`, either both `enable()` or both `disable()`. The rule that the two exits always change together exists only because four pairs of lines happen to agree. If someone adds a state and copies one line of the pair, the user keeps one way out and loses the other, and nothing in the code signals the mistake.

I want one private accessor for each of the three status views and one function that switches both exits. The accessors are `searchProgressBar`, `runningStatusText` and `successStatusText`, and the function is `setBackAndCloseEnabled`. With these, `showConnectedState` reads as a message, a fade out, a fade in and the exits being switched off. Everything stays private to the fragment, so no signature that the presenter or a dialog relies on changes.

The accessors have to be getters and not `by lazy` values, although the fragment already holds `isAnimating` as plain state and a cached view would look tidy next to it. A fragment can destroy its view and create another one while the instance lives on. A lazy value would then keep the first `TextView`, and later fades would run on a view that is no longer on screen. A getter that calls `requireView()` on every read does the same lookup at the same moment as the present lines do, so it carries no such risk.

The timing also matters inside `showConnectingState`. The new message is set in the callback of the fade out, and the present code calls `requireView()` again inside that callback. Wrapping the method in a single `apply` on the text view would be shorter, but it would capture the view before the fade starts. If the view were destroyed during the 200 milliseconds of the fade, the present code would throw from `requireView()`, while the captured version would quietly change a detached view. Throwing there is perhaps not ideal, but changing it is a separate decision. With the getter, both reads in the callback still happen when the callback runs.

For the exits I take a Boolean parameter rather than writing two functions. The two directions differ only in which extension is called, and one function keeps the pair of ids in one place. It goes through `R.id.backLayout` and then `R.id.closeLayout`, which is the order the present lines use, and calls the existing `enable()` or `disable()` on each. I keep those extensions and do not set `isEnabled` directly, because they may do more than set that property, such as changing the appearance, and that has to be preserved.

Two inputs show that the result is the same. When the connecting state is shown, the present lines call `disable()` on `backLayout` and then on `closeLayout`. `setBackAndCloseEnabled(false)` takes the else branch for the same two views in the same order. When the screen is reset while `isAnimating` is false, the present lines finish with `enable()` on both views, and `setBackAndCloseEnabled(true)` does the same. When `isAnimating` is true, the method still returns before it touches anything, because the guard stays at the top.

I leave the begin and help buttons with their direct lookups. Each of them is touched only once in `showSearchingState` and once in `resetScreenToInitialState`, and they are not status views. Giving them accessors would probably draw in the click listener code as well, which has nothing to do with rendering a state. The existing comments about the exits staying usable during the search, and staying disabled from connecting on, remain true and stay beside the calls they explain.

The new names need some care, since a private property that shares its name with an accessible member of the base fragment would not compile. The names I chose are specific enough that a clash is unlikely, and the compiler would report one at once. The declared property types also let `findViewById` infer its type argument, so the cast to `LottieAnimationView` or `TextView` is the same as today.

`DetailsJobsTest` awaits this fragment in the update flow and checks for the header text, which none of this touches. A test for this change should drive the view through searching, connecting, connected and reset. It should check after each step that back and close have the same enabled state: on, off, off and on. It should also check that the running text holds the connecting message once the fade has finished, because that read happens inside the callback.

@@ -109,6 +109,24 @@
     private var isAnimating = false
 
     /**
+     * The status views are looked up on every read, never cached, because the fragment can outlive
+     * its view. Reading one while there is no view throws.
+     */
+    private val searchProgressBar: LottieAnimationView get() = requireView().findViewById(R.id.progressBar)
+    private val runningStatusText: TextView get() = requireView().findViewById(R.id.textViewRunning)
+    private val successStatusText: TextView get() = requireView().findViewById(R.id.textViewSuccess)
+
+    /**
+     * Back and close are the two ways out of this screen and always change together.
+     */
+    private fun setBackAndCloseEnabled(isEnabled: Boolean) {
+        listOf(R.id.backLayout, R.id.closeLayout).forEach { layoutId ->
+            val exitLayout = requireView().findViewById<View>(layoutId)
+            if (isEnabled) exitLayout.enable() else exitLayout.disable()
+        }
+    }
+
+    /**
      * Both location checks cast the host activity to AppCompatActivity, so the cast throws under
      * any other host.
      */
@@ -217,46 +235,43 @@
     override fun showSearchingState() {
         isAnimating = true
 
-        requireView().findViewById<LottieAnimationView>(R.id.progressBar).progress = 1f
-        requireView().findViewById<TextView>(R.id.textViewRunning).text = getString(R.string.add_srap_setup_searching_message)
+        searchProgressBar.progress = 1f
+        runningStatusText.text = getString(R.string.add_srap_setup_searching_message)
 
         requireView().findViewById<MaterialButton>(R.id.buttonBegin).fadeOut(FADE_ANIMATION_TIME_MILLIS, View.INVISIBLE)
         requireView().findViewById<MaterialButton>(R.id.buttonHelp).fadeOut(FADE_ANIMATION_TIME_MILLIS, View.INVISIBLE)
 
-        requireView().findViewById<LottieAnimationView>(R.id.progressBar).fadeIn(FADE_ANIMATION_TIME_MILLIS)
+        searchProgressBar.fadeIn(FADE_ANIMATION_TIME_MILLIS)
 
         // Only the end of this last fade clears isAnimating, which releases the guard in
         // resetScreenToInitialState.
-        requireView().findViewById<TextView>(R.id.textViewRunning).fadeIn(FADE_ANIMATION_TIME_MILLIS) {
+        runningStatusText.fadeIn(FADE_ANIMATION_TIME_MILLIS) {
             isAnimating = false
         }
 
         // Back and close stay usable while searching, so the search can still be abandoned.
-        requireView().findViewById<View>(R.id.backLayout).enable()
-        requireView().findViewById<View>(R.id.closeLayout).enable()
+        setBackAndCloseEnabled(true)
     }
 
     override fun showConnectingState() {
         // The new message is set inside the fade-out callback, so the text changes while hidden
         // and then fades back in.
-        requireView().findViewById<TextView>(R.id.textViewRunning).fadeOut(FADE_ANIMATION_TIME_MILLIS) {
-            requireView().findViewById<TextView>(R.id.textViewRunning).text = getString(R.string.add_srap_setup_connecting_message)
-            requireView().findViewById<TextView>(R.id.textViewRunning).fadeIn(FADE_ANIMATION_TIME_MILLIS)
+        runningStatusText.fadeOut(FADE_ANIMATION_TIME_MILLIS) {
+            runningStatusText.text = getString(R.string.add_srap_setup_connecting_message)
+            runningStatusText.fadeIn(FADE_ANIMATION_TIME_MILLIS)
         }
 
         // Back and close are disabled while connecting and stay disabled in the connected state.
-        requireView().findViewById<View>(R.id.backLayout).disable()
-        requireView().findViewById<View>(R.id.closeLayout).disable()
+        setBackAndCloseEnabled(false)
     }
 
     override fun showConnectedState() {
-        requireView().findViewById<TextView>(R.id.textViewSuccess).text = getString(R.string.add_srap_setup_connected_message)
-
-        requireView().findViewById<TextView>(R.id.textViewRunning).fadeOut(FADE_ANIMATION_TIME_MILLIS)
-        requireView().findViewById<TextView>(R.id.textViewSuccess).fadeIn(FADE_ANIMATION_TIME_MILLIS)
-
-        requireView().findViewById<View>(R.id.backLayout).disable()
-        requireView().findViewById<View>(R.id.closeLayout).disable()
+        successStatusText.text = getString(R.string.add_srap_setup_connected_message)
+
+        runningStatusText.fadeOut(FADE_ANIMATION_TIME_MILLIS)
+        successStatusText.fadeIn(FADE_ANIMATION_TIME_MILLIS)
+
+        setBackAndCloseEnabled(false)
     }
 
     /**
@@ -290,7 +305,7 @@
     }
 
     override fun hideSuccessLabel() {
-        requireView().findViewById<TextView>(R.id.textViewSuccess).invisible()
+        successStatusText.invisible()
     }
 
     /**
@@ -300,15 +315,14 @@
     override fun resetScreenToInitialState() {
         if (isAnimating) return
 
-        requireView().findViewById<LottieAnimationView>(R.id.progressBar).fadeOutIfNecessary()
-        requireView().findViewById<TextView>(R.id.textViewRunning).fadeOutIfNecessary()
-        requireView().findViewById<TextView>(R.id.textViewSuccess).fadeOutIfNecessary()
+        searchProgressBar.fadeOutIfNecessary()
+        runningStatusText.fadeOutIfNecessary()
+        successStatusText.fadeOutIfNecessary()
 
         requireView().findViewById<MaterialButton>(R.id.buttonBegin).fadeInIfNecessary()
         requireView().findViewById<MaterialButton>(R.id.buttonHelp).fadeInIfNecessary()
 
-        requireView().findViewById<View>(R.id.backLayout).enable()
-        requireView().findViewById<View>(R.id.closeLayout).enable()
+        setBackAndCloseEnabled(true)
     }
 
     /**
